The refund report shows every refund row and one grand total for the selected tab, but it never says how that total splits across refund methods. A shop that refunds through cash, cards and wallets has to add the rows up by hand to know how much went back through each channel, for example to match the cash drawer. Under the rows of each tab, the report should show one subtotal per refund method with the number of refunds behind it, largest amount first. A tab whose refunds all used a single method should look as it does today.

Today the view gathers refunds from every page, and on the final page it sorts them newest first and keeps only the succeeded ones whose payment it can find. Each refund becomes a five-cell row: receipt number, user, reason, refund method and formatted amount. Refunds whose value equals moneyToPay plus moneyTips go to fullRows and fullTotal, and the rest go to partialRows and partialTotal. refreshTable then pushes the selected list into the adapter and puts the group total into the fifth cell of the footer.

The refund method is already worked out for every row through PaymentTypeFormatter.getPaymentTypeName. But it only ends up as a display string inside the row, and nothing sums the amounts by method. So the report can tell the user how much was refunded, but not how much went back as cash and how much went back to cards. That split is the figure someone closing a register needs, and right now they have to get it by counting rows themselves.

I want each group to keep a running subtotal per refund method while it is being classified, and refreshTable to show those subtotals under the refund rows, just before the footer. The subtotals have to be tracked separately for the full and partial groups, because the tabs switch without reloading. selectFullTab and selectPartialTab only flip fullTabSelected and call refreshTable, so both breakdowns must already exist when the last page has been handled.

For storage I use two LinkedHashMaps, one per group, keyed by the displayed method name. Each value is a small private MethodTotal holding the name, a count and a BigDecimal amount. I key on the formatted name rather than on refund.paymentType. The name is exactly what the user sees in the method column, so two refunds that look like the same method are always grouped together. Keying on the name also means I do not have to rely on what type paymentType has. To make that work, the name is computed once into a local in loadData and used both for the row cell and for the subtotal, so the two can never disagree.

The accumulation happens in a static helper, addMethodTotal, called in each branch right after the existing total and row updates. In the full branch, refundedValue is known to be non-null because the condition checks it. In the partial branch I call the helper after partialTotal.add(refund.refundedValue). A refund with a null value therefore fails at that existing sum exactly as it does now, before the helper is ever reached. I am deliberately not changing that behaviour here. It is a separate question from the breakdown.

The summary rows are built in refreshTable rather than stored. The order and the decision whether to show them depend only on the totals, and rebuilding a handful of rows on each tab switch costs nothing. refreshTable now copies the selected rows into a fresh list, appends the method rows, and hands that list to reportAdapter.setRows. fullRows and partialRows themselves stay pure refund data, and the footer, set through setFooterRow, stays the last line as before.

Each summary row keeps the same five-cell shape as a refund row, so the table's column layout holds. The first cell takes the label from totalRowTitles at index 0, which is the localized total label the footer already uses. The next two cells are blank. The method cell reads like "Cash (2)", and the amount cell holds the method subtotal, formatted by formatRoundedAmount. Reusing an existing label avoids needing new string resources. Putting the count beside the method name keeps the user and reason columns from holding numbers that mean something else.

A group whose refunds all used one method gets no summary rows. Its single subtotal would be the same as the footer, so showing it would be noise. That is also what keeps a single-method report looking exactly as it does today, as the task asks. The check is whether the map holds fewer than two entries.

Rows are sorted by amount, largest first, with the same CollectionsKt.sortWith and anonymous Comparator style the file already uses for refunds. The sort is stable, so methods with equal amounts keep their first-seen order. Because refunds are walked newest first, that means the method of the newest refund comes first among ties. An empty or null method name shows as an empty string before the count, using StringUtils.isEmpty the way refundReasonLabel already does.

Take an example partial group with Cash 20000, Card 15000 and Cash 5000, in that newest-first order. Today it shows those three rows and a footer whose amount cell holds 40000 formatted. With the change it shows the same three rows, then the total label with "Cash (2)" and 25000 formatted, then the total label with "Card (1)" and 15000 formatted, and then the same footer. If instead the full group holds only two Cash refunds of 55000 and 30000, it shows the two rows and the footer, exactly as now.

setFilter has to clear both method maps next to fullRows, partialRows and refunds. Otherwise a new range would start with the old subtotals. Its comment about what gets reset has to name them too. paymentsById and usersById keep their current behaviour of not being cleared, since that is unrelated to this feature.

Some comments need mending. The header's description of refreshTable now has to mention the method subtotals. The note on reportAdapter has to say it receives the subtotals along with the rows. The new fields get a comment saying they fill alongside the row lists.

When the selected group is empty, refreshTable still only shows the empty view and leaves the adapter alone, and the breakdown is never built. That branch is unchanged. buildMethodRows reads totalRowTitles, which initViews sets. That is the same precondition the existing columnTitles already carries, so it adds no new requirement.

A test should cover four things. First, a group with two methods gets one summary row per method, ordered by amount with a correct count. Second, a single-method group gets none. Third, switching tabs shows each group's own breakdown. Fourth, a fresh setFilter followed by a final-page loadData does not carry subtotals over from the previous range.

@@ -4,8 +4,9 @@
  * the first page of refunded transactions. Each loadData call adds that page's users, payments and
  * refunds, then requests the next page while one exists. On the last page it sorts the refunds
  * newest first, classifies each one against its payment, sums both groups and calls refreshTable.
- * refreshTable shows the selected group's rows with a total footer, or the empty view. initViews
- * must run first, because the column titles, tab labels and empty view come from it.
+ * refreshTable shows the selected group's rows, followed by one subtotal row per refund method when
+ * the group uses more than one method, with a total footer, or the empty view. initViews must run
+ * first, because the column titles, tab labels and empty view come from it.
  */
 package com.ixtefen.android.ocha.presentation.view.report.tab2;
 
@@ -47,8 +48,8 @@
 public class RefundTabView extends ReportTabBase implements ReportTabView {
 
   /**
-   * Created on the first final page in loadData; refreshTable pushes the selected group's rows
-   * into it.
+   * Created on the first final page in loadData; refreshTable pushes the selected group's rows and
+   * its per-method subtotal rows into it.
    */
   private TableRowAdapter reportAdapter;
   /**
@@ -69,6 +70,12 @@
   private final ArrayList<String> totalRow = new ArrayList();
   private BigDecimal fullTotal = BigDecimal.ZERO;
   private BigDecimal partialTotal = BigDecimal.ZERO;
+  /**
+   * Refunded amount and refund count per refund method for each group, filled alongside fullRows
+   * and partialRows and keyed by the displayed method name in first-seen order.
+   */
+  private final LinkedHashMap<String, MethodTotal> fullMethodTotals = new LinkedHashMap<>();
+  private final LinkedHashMap<String, MethodTotal> partialMethodTotals = new LinkedHashMap<>();
   /**
    * Payments keyed by clientId so each refund can find its payment through paymentId; this map and
    * usersById fill across loads, and setFilter does not clear them.
@@ -212,11 +219,13 @@
         OrderPayment payment = paymentsById.get(refund.paymentId);
         // A refund whose payment was not among the loaded transactions is dropped.
         if (payment == null) continue;
+        // The displayed method name is both the row cell and the key of the method subtotal.
+        String methodName = PaymentTypeFormatter.getPaymentTypeName(OchaApp.getInstance().getLocalizedContext(), CommonUtils.isDisabledFlag(), refund.paymentType, true);
         List<String> data = Arrays.asList(
             payment.receiptNumberV2,
             usersById.get(refund.uid),
             refundReasonLabel(refund.type, refund.reason),
-            PaymentTypeFormatter.getPaymentTypeName(OchaApp.getInstance().getLocalizedContext(), CommonUtils.isDisabledFlag(), refund.paymentType, true),
+            methodName,
             CurrencyFormatter.formatRoundedAmount(refund.refundedValue)
         );
         // Full means the refunded value equals moneyToPay plus moneyTips by numeric value, so
@@ -226,10 +235,12 @@
           // Example: moneyToPay 50000 plus moneyTips 5000 with a refund of 55000 lands here.
           fullTotal = fullTotal.add(refund.refundedValue);
           fullRows.add(data);
+          addMethodTotal(fullMethodTotals, methodName, refund.refundedValue);
         } else {
           // Any other value, such as 20000 against that 55000 payment, counts as partial.
           partialTotal = partialTotal.add(refund.refundedValue);
           partialRows.add(data);
+          addMethodTotal(partialMethodTotals, methodName, refund.refundedValue);
         }
       }
 
@@ -273,6 +284,54 @@
     return "";
   }
 
+  /**
+   * Adds one refund to the method subtotal of a group, creating the entry the first time the method
+   * appears.
+   */
+  private static void addMethodTotal(Map<String, MethodTotal> totals, String methodName, BigDecimal amount) {
+    MethodTotal total = totals.get(methodName);
+    if (total == null) {
+      total = new MethodTotal(methodName);
+      totals.put(methodName, total);
+    }
+    total.count++;
+    total.amount = total.amount.add(amount);
+  }
+
+  /**
+   * One summary row per refund method, largest amount first, each shaped like a refund row: the
+   * total label, two blank cells, the method name with its refund count, and the method subtotal.
+   * A group that uses a single method gets no rows, since its subtotal would repeat the footer.
+   */
+  private List<List<String>> buildMethodRows(Map<String, MethodTotal> totals) {
+    List<List<String>> result = new ArrayList<>();
+    if (totals.size() < 2) {
+      return result;
+    }
+
+    List<MethodTotal> sorted = new ArrayList<>(totals.values());
+    // Stable sort, so methods with equal amounts keep their first-seen (newest refund) order.
+    CollectionsKt.sortWith(sorted, new Comparator<MethodTotal>() {
+      @Override
+      public int compare(MethodTotal o1, MethodTotal o2) {
+        return o2.amount.compareTo(o1.amount);
+      }
+    });
+
+    String label = totalRowTitles.get(0);
+    for (MethodTotal total : sorted) {
+      String name = StringUtils.isEmpty(total.name) ? "" : total.name;
+      result.add(Arrays.asList(
+          label,
+          "",
+          "",
+          name + " (" + total.count + ")",
+          CurrencyFormatter.formatRoundedAmount(total.amount)
+      ));
+    }
+    return result;
+  }
+
   private void refreshTable() {
 
     getMTabFull().setSelected(fullTabSelected);
@@ -287,8 +346,12 @@
       // Index 4 is the amount column of the five-cell footer.
       totalRow.set(4, CurrencyFormatter.formatRoundedAmount(fullTabSelected ? fullTotal : partialTotal));
 
+      // Refund rows first, then the per-method subtotals, so the footer stays the last line.
+      List<List<String>> displayRows = new ArrayList<>(rows);
+      displayRows.addAll(buildMethodRows(fullTabSelected ? fullMethodTotals : partialMethodTotals));
+
       tableView.setContent(COLUMN_WEIGHTS.size(), COLUMN_WEIGHTS, columnTitles);
-      reportAdapter.setRows(rows);
+      reportAdapter.setRows(displayRows);
       reportAdapter.setFooterRow(totalRow);
       reportAdapter.refresh();
     }
@@ -315,8 +378,8 @@
 
     this.filter = ReportFilter.copy$default(filter, 0L, 0L, 0L, 0L, 0, false, false, 0, 0, 511, null);
 
-    // Totals, rows and refunds are reset before the first page is requested, so loadData starts a
-    // fresh accumulation.
+    // Totals, method subtotals, rows and refunds are reset before the first page is requested, so
+    // loadData starts a fresh accumulation.
     fullTotal = BigDecimal.ZERO;
     partialTotal = BigDecimal.ZERO;
 
@@ -327,6 +390,8 @@
     fullRows.clear();
     partialRows.clear();
     refunds.clear();
+    fullMethodTotals.clear();
+    partialMethodTotals.clear();
 
     if (presenter != null) {
       presenter.loadTransactions(
@@ -362,6 +427,19 @@
     this(context, null, 0);
   }
 
+  /**
+   * Running subtotal of one refund method within one group.
+   */
+  private static final class MethodTotal {
+    final String name;
+    int count;
+    BigDecimal amount = BigDecimal.ZERO;
+
+    MethodTotal(String name) {
+      this.name = name;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
